Two-finger rotation reports wrong angles in several common cases. When the line between the fingers crosses the ±180 degree direction, the angle leaps: turning from 170 to -170 degrees is reported as -340 instead of 20. When a third finger lands or one of three lifts, the measured pair changes and the angle jumps again, and a rotation end is reported although two fingers are still turning. A two-finger touch with no movement ends with the previous gesture's angle. Rotation should follow the fingers smoothly and end once, when fewer than two fingers remain.

Today `GestureHelper` measures rotation as a single difference. When the second finger lands, `startAngle` takes the direction of the line from pointer 0 to pointer 1 as `atan2` gives it, between -180 and 180 degrees. Every later move sets `angle` to the current direction minus that start, truncated to an int. The comment in the move branch already admits the flaw: a start of 170 and a current -170 give -340. The fingers have turned 20 degrees, but the listener sees almost a full turn the other way. Nothing on the screen explains that jump.

The root cause is comparing two absolute `atan2` readings that are far apart in time. That only works while the line between the fingers never crosses the negative x axis. A rotation of more than a few degrees, starting near horizontal-left, crosses that axis at once. I want to follow the rotation step by step instead. I keep the direction seen at the last move in `lastAngle` and add the step since then to a running `rotation`. I take each step the short way round, bringing it into -180 to 180 with a small `normalize` helper. Between two move events a real turn is far below half a circle, so the short way is always the right one. With that, 170 followed by 175 adds 5, and then -175 gives a raw step of -350. That normalizes to 10, so `rotation` is 15 and `onRotate` gets 15. The present code reports 5 and then -345.

I considered keeping the single difference and normalizing only the final result. That turns -340 into 20 and would look fixed, but it caps the reported angle at half a turn in each direction. A user twisting an image by 200 degrees would see it snap to -160. Accumulating normalized steps has no such cap, and it also makes the next problem easy.

The second problem is which two fingers are measured. `angleOf` always reads pointer indices 0 and 1. If a third finger lands and takes index 0 or 1, or if one of three fingers lifts and the others move down an index, `angleOf` suddenly measures a different pair. After a lift the old code still subtracts the start angle of the first pair, so the angle jumps by the difference between the two lines, and after a landing it takes a new start angle, so the angle falls back to 0. Following steps helps here, because I only need to re-read `lastAngle` whenever the pair may have changed.

On `ACTION_POINTER_DOWN` that is simple: I always set `lastAngle = angleOf(event)`. The event already lists the new finger at its index, so the next move measures a step within the same pair. I reset `rotation` and `angle` to 0 only when the pointer count is exactly 2, meaning a fresh rotation starts. A third finger keeps the rotation so far. This matches the old behaviour for the usual case, where the second finger landing started measuring from zero. It also covers the case where one finger stayed down after a rotation ended and a new second finger arrives: `rotating` is still true there, and the old code reset `startAngle` anyway. Resetting `angle` also fixes a smaller fault. Before, a two-finger tap without any move let `onRotateEnd` report the previous gesture's `angle`, because nothing cleared it.

On `ACTION_POINTER_UP` the lifting finger is still in the event, at `event.getActionIndex()`. If the event has more than two pointers, two fingers remain and the rotation goes on. I then read the direction of the two lowest remaining indices. If the lifted index is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. After the lift those two become indices 0 and 1, since the remaining pointers keep their order. So `lastAngle` matches what the next move's `angleOf` measures, and no jump appears.

This also decides when the rotation ends. The old branch called `onRotateEnd` on every pointer-up while `rotating`, even when three fingers became two and the user was still turning. The listener probably treats that call as the moment to commit the angle, so a premature call is wrong. I now call it only when the lift leaves fewer than two fingers, that is when the event has exactly two pointers. For the plain two-finger gesture this is the same single call as before, with the same last angle. I keep the listener null check. `rotating` still stays true until `ACTION_UP` or `ACTION_CANCEL`, so one-finger dragging stays blocked after a rotation exactly as before.

To read a pair other than 0 and 1, `angleOf` gains an overload that takes the two indices. The existing one-argument form delegates to it with 0 and 1, so the move and pointer-down paths read as before. The `normalize` helper adds or subtracts 360 once. The difference of two `atan2` results lies between -360 and 360, so one correction always suffices. An exact 180 stays 180, a direction that is ambiguous anyway.

The truncating cast stays, now applied to the running total. 45.6 is still reported as 45, and -45.6 as -45, because the cast rounds toward zero. `onScale`, `onShift`, the scale detector, `setState` and the always-true return of `onTouch` are untouched. The crop activity builds the helper, sets the listener and calls `setState(scale, shiftX, shiftY)`. None of that changes shape: the interface methods and their arguments stay as they are. The private `startAngle` field gives way to `lastAngle` and `rotation`, which no other class can reach.

Several comments become false and need mending. The class header says rotation is measured from where the second finger landed. That is still true of the zero point, but it should also say that the rotation is followed step by step across the ±180 line and extra fingers. The move comment with its -340 example gets a 170 to -170 example that now adds 20. The pointer-up comment about firing each time a finger lifts now says the call comes only when fewer than two fingers remain. The pointer-down comment needs a sentence on why the pair is measured again.

A test should drive synthetic `MotionEvent`s. It puts two pointers down with the line at 170 degrees, then moves them to 175 and then to -175, and expects `onRotate` to get 5 and then 15. A second case turns more than 180 degrees in small steps and expects the angle to keep growing past 180. A three-finger case lifts index 0 mid-rotation and checks that the next move reports a small step, not a jump, and that `onRotateEnd` has not fired. It then lifts one more finger and checks exactly one `onRotateEnd` call with the last angle. A last case puts two fingers down and lifts one without moving, and expects `onRotateEnd(0)` even after an earlier gesture left a nonzero angle.

@@ -2,8 +2,9 @@
  * Turns a view's touch stream into gesture callbacks. The constructor installs the helper as the
  * view's touch listener, and every event passes through a ScaleGestureDetector before the helper's
  * own switch. Scale and shift are running totals, so onScale and onShift report accumulated
- * values, while rotation is measured from the angle at which the second finger landed. The
- * rotating flag keeps one-finger dragging and two-finger rotation apart until the last finger
+ * values, while rotation is measured from the angle at which the second finger landed and is
+ * followed step by step, so it runs on smoothly past ±180 degrees and when fingers join or leave.
+ * The rotating flag keeps one-finger dragging and two-finger rotation apart until the last finger
  * lifts.
  */
 package lib.platform.common.widget.gesture;
@@ -35,7 +36,8 @@
     private float shiftY;
     private float lastX;
     private float lastY;
-    private float startAngle;
+    private float lastAngle;
+    private float rotation;
     private int angle;
     private boolean rotating;
     private final ScaleGestureDetector scaleDetector;
@@ -78,16 +80,27 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    // A second finger starts a new rotation from 0, also when one finger stayed
+                    // down after the last rotation ended.
+                    rotation = 0f;
+                    angle = 0;
+                }
                 // Degrees of the line from pointer 0 to pointer 1, in the range -180 to 180 given
-                // by atan2.
-                startAngle = angleOf(event);
+                // by atan2. A further finger may take index 0 or 1, so the pair is measured again
+                // and the rotation so far is kept.
+                lastAngle = angleOf(event);
                 rotating = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && rotating) {
-                    // The cast truncates: a start of 30 and a current 75.6 give 45. Crossing the
-                    // ±180 boundary jumps; a start of 170 and a current -170 give -340.
-                    angle = (int) (angleOf(event) - startAngle);
+                    // Each step is taken the short way round, so crossing the ±180 boundary of
+                    // atan2 carries on smoothly: a last 170 and a current -170 add 20, not -340.
+                    // The cast truncates the running total: 45.6 is reported as 45.
+                    float current = angleOf(event);
+                    rotation += normalize(current - lastAngle);
+                    lastAngle = current;
+                    angle = (int) rotation;
                     if (listener != null) {
                         listener.onRotate(angle);
                     }
@@ -102,10 +115,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (rotating && listener != null) {
-                    // This fires each time a finger lifts while rotating, with the last angle, and
-                    // setState does not reset that angle.
-                    listener.onRotateEnd(angle);
+                if (rotating) {
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down: measure the pair that takes indices 0 and 1 after
+                        // this lift, so the next step does not jump.
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        lastAngle = angleOf(event, first, second);
+                    } else if (listener != null) {
+                        // Fewer than two fingers remain, so the rotation ends with the last angle;
+                        // setState does not reset that angle.
+                        listener.onRotateEnd(angle);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -119,7 +141,21 @@
     }
 
     private static float angleOf(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+        return angleOf(event, 0, 1);
+    }
+
+    private static float angleOf(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    // A step between two atan2 angles lies between -360 and 360; this brings it into -180 to 180.
+    private static float normalize(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        } else if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
     }
 }
